Activities that start account creation have to copy raw extra names to launch it and to read its result, and those names are unreliable. The email sent back with a login request sits under the misspelt key exra_email, and the external navigation source is read from the same extra as the internal one, so a caller can never pass a different value. We want the registration screen itself to offer callers a way to build its launch intent and to interpret its result as completed, login requested or cancelled. The returned email should also be available under extra_email, and existing callers must keep working unchanged.

The agreement between this activity and its callers exists only as string literals and result codes spread over several methods. To start the screen with an email, a caller has to know the key extra_email. To understand the answer, it has to know that RESULT_CANCELED can carry a start_login flag. The companion object is empty, so nothing in the class helps a caller with either side.

Two of those literals are wrong. In onLoginRequested the email is written under "exra_email", while onCreate reads the incoming email under "extra_email". A caller that reasonably reads the same key it used for launching gets null back. It can tell that login was requested, but it loses the address the user typed.

The second problem is in onCreate. The values navSource and navSourceExternal are both read from the extra whose name ends in nav_source, so they are always equal. If a caller comes from an internal settings screen and also knows that the user arrived through a newsletter, it has no means to say so. Both values probably end up in the analytics event, where the external source then carries no information of its own.

I could correct the two literals and stop there. That would break any caller that has adapted to "exra_email", and it would leave the next caller copying strings again. The cause of both mistakes is that each key is typed by hand wherever it is needed. I therefore want one definition of every key in the companion object, with the building of the launch intent and the reading of the result next to it.

For launching, createIntent takes a context and three optional strings: the email, the navigation source and the external source. For the result, parseOutcome takes the result code and the data intent that a caller already receives in onActivityResult, and it returns an Outcome. Outcome is a sealed class with Completed, LoginRequested and Cancelled, because those are the cases this activity produces. A sealed class suits this better than a set of boolean helpers, since a caller can handle all three cases in one when and only LoginRequested carries an email.

An ActivityResultContract would be the more modern shape. It depends on a version of the activity library that I would have to confirm first, and it would push callers towards a different launching style. Two plain functions work with startActivityForResult and onActivityResult as they are, and a contract could be built on top of them later.

Existing callers need care on both sides. For the login result I keep writing start_login and "exra_email", and I write the same email under "extra_email" as well. Take a login request with the email "typed-value". Today the data holds start_login as true and "exra_email" as "typed-value", so reading "extra_email" gives null. Afterwards both email keys give "typed-value", and parseOutcome returns LoginRequested with that string. The result code stays RESULT_CANCELED.

The external source needs a compatible rule too. Today a raw intent with nav_source set to "settings" yields "settings" for both values. I introduce a separate key for the external source and fall back to nav_source only when that key is absent, so this raw intent still yields "settings" twice. An intent from createIntent with navSource "settings" and navSourceExternal "newsletter" yields those two different values.

The fallback raises one subtle question: what should happen when a caller uses createIntent and gives only navSource? Copying the internal source into the external one would repeat the old mistake. For that reason createIntent always writes the external key, even when its value is null, and navSourceExternalFrom tests containsKey instead of comparing the string with null. A caller that names only "settings" then gets null as the external source, while an older intent without the key keeps its current reading.

On the sending side, the completion paths each repeat setResult with RESULT_OK followed by finish, and the login path builds its own intent. I route these through a single finishWith that takes an Outcome, so the writer and the reader use the same three cases. The branch for request 30 goes through it as well. The when in finishWith has a branch for each Outcome, and the keys it writes include the ones that parseOutcome reads.

The Up button currently finishes without setting a result, which gives the caller RESULT_CANCELED and no data. Passing Cancelled to finishWith states that explicitly and delivers the same thing. The comment beside it has to change, because it explains the result as the platform default. In onLoginRequested, the comments that describe two extras also become false, since a third one is now written in another method.

There is one case I leave alone on purpose. onGoogleSignInRequested calls finish before any result is set, so a caller sees RESULT_CANCELED without data and parseOutcome reports Cancelled. Changing when the screen closes would alter the sign-in flow itself, which is a separate question. I do mention it in the documentation of Cancelled, so that a caller does not take every Cancelled to mean that the user gave up.

Dependency injection refers to this class by name and sets its androidInjector field, so neither may change. Everything I add is either nested in the class or private to it. The fragment argument keeps the key extra_email and only takes it from the shared constant, so the fragment receives what it receives now.

Tests should first pin parseOutcome: RESULT_OK with null data is Completed, RESULT_CANCELED with null data is Cancelled, and RESULT_CANCELED with start_login is LoginRequested with its email. A test of onLoginRequested should check that both email keys hold the same string. For launching, three intents matter: a raw one with only nav_source, one from createIntent with two different sources, and one from createIntent with the external source left out. They should give equal values, different values and a null external source respectively.

@@ -3,6 +3,8 @@
  * R.id.container and receives the fragment's callbacks through the listener interfaces. Outcomes
  * go back to the calling activity through setResult. Completion paths set RESULT_OK and finish,
  * while a login request returns RESULT_CANCELED with extras telling the caller to start login.
+ * Callers build the launch intent with createIntent and read the result with parseOutcome, so
+ * they need not know the extra keys.
  * Google sign-in is started through GoogleSignInHelper, and its result comes back via
  * onActivityResult to a GoogleSignInPresenter. That presenter is attached in onCreate and on each
  * result, and detached in onStop.
@@ -49,7 +51,84 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    companion object
+    /**
+     * What the calling activity learns when this screen closes. See [parseOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * Registration, or the subscription that follows it, went through.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The user wants to log in instead. The email is the one given to the registration screen,
+         * and is null only if the result data does not contain it.
+         */
+        data class LoginRequested(val email: String?) : Outcome()
+
+        /**
+         * The screen closed without either of the above. This includes the close that comes right
+         * before Google sign-in is started.
+         */
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+
+        /**
+         * Email in the launch intent, in the fragment arguments and in the login request result.
+         */
+        private const val EXTRA_EMAIL = "extra_email"
+
+        private const val EXTRA_NAV_SOURCE = "com.torralio.android.account.ui.registration_activity.nav_source"
+        private const val EXTRA_NAV_SOURCE_EXTERNAL = "${EXTRA_NAV_SOURCE}_external"
+
+        private const val EXTRA_START_LOGIN = "start_login"
+
+        /**
+         * Misspelt key of the email in the login request result. It is still written for callers
+         * that read it directly.
+         */
+        private const val EXTRA_EMAIL_MISSPELT = "exra_email"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param email prefilled in the registration form
+         * @param navSource where the user comes from inside the application
+         * @param navSourceExternal where the user comes from outside the application
+         */
+        fun createIntent(
+                context: Context,
+                email: String? = null,
+                navSource: String? = null,
+                navSourceExternal: String? = null
+        ): Intent {
+            // The external source is written even when null: a present key means that the caller
+            // made a choice, so navSource is not used in its place.
+            return Intent(context, RegistrationActivity::class.java)
+                    .putExtra(EXTRA_EMAIL, email)
+                    .putExtra(EXTRA_NAV_SOURCE, navSource)
+                    .putExtra(EXTRA_NAV_SOURCE_EXTERNAL, navSourceExternal)
+        }
+
+        /**
+         * Interprets what the caller receives in onActivityResult after starting this screen.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK ->
+                    Outcome.Completed
+
+                data != null && data.getBooleanExtra(EXTRA_START_LOGIN, false) ->
+                    Outcome.LoginRequested(data.getStringExtra(EXTRA_EMAIL))
+
+                else ->
+                    Outcome.Cancelled
+            }
+        }
+    }
 
     @Inject
     lateinit var accountController: AccountController
@@ -79,6 +158,18 @@
     private val toolbar by ViewUtils.lazyBind(ActivityViewBinder<Toolbar>(this, R.id.toolbar))
 
     /**
+     * Reads the external navigation source. Intents that were not built by createIntent may lack
+     * its key, and for those the internal source stands for both.
+     */
+    private fun navSourceExternalFrom(extras: Bundle?): String? {
+        return when {
+            extras == null -> null
+            extras.containsKey(EXTRA_NAV_SOURCE_EXTERNAL) -> extras.getString(EXTRA_NAV_SOURCE_EXTERNAL)
+            else -> extras.getString(EXTRA_NAV_SOURCE)
+        }
+    }
+
+    /**
      * Wraps the message in an error snackbar attached to container. The message may be null.
      */
     private fun showMessage(message: String?) {
@@ -86,8 +177,7 @@
     }
 
     override fun onSubscriptionCompleted() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(Outcome.Completed)
     }
 
     override fun onGoogleSignInRequested() {
@@ -97,20 +187,8 @@
 
     override fun onLoginRequested(email: String) {
         // Pour gérer le passage des informations concernant la demande de login, on renvoie un résultat à l'acivity appelante
-        // Dans l'intent, on a deux informations :
-        // une clé boolean start_login, pour demander le login
-        // une clé de type String, contenant l'email
-
-        val intent = Intent()
-        intent.run {
-            putExtra("start_login", true)
-            putExtra("exra_email", email)
-        }
-        // RESULT_CANCELED with data lets the caller tell a login request apart from a plain cancel
-        // by the start_login extra. The caller must read the email under the same key written
-        // above.
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        // The extras are written in finishWith, and the caller reads them back with parseOutcome.
+        finishWith(Outcome.LoginRequested(email))
     }
 
     override fun onGoogleSignOutRequested() {
@@ -132,8 +210,7 @@
             }
         } else if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWith(Outcome.Completed)
             }
         }
     }
@@ -149,15 +226,16 @@
         }
 
         // The email is forwarded to the fragment under the same extra_email key.
-        val email = intent?.extras?.getString("extra_email")
-        val navSource = intent?.extras?.getString("com.torralio.android.account.ui.registration_activity.nav_source")
-        val navSourceExternal = intent?.extras?.getString("com.torralio.android.account.ui.registration_activity.nav_source")
+        val extras = intent?.extras
+        val email = extras?.getString(EXTRA_EMAIL)
+        val navSource = extras?.getString(EXTRA_NAV_SOURCE)
+        val navSourceExternal = navSourceExternalFrom(extras)
 
         // A new fragment is built on every onCreate, with the presenter set directly rather than
         // through arguments.
         registrationFragment = RegistrationFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_email", email)
+                putString(EXTRA_EMAIL, email)
             }
             setPresenter(RegistrationPresenter(accountController, billingInformationPersistor))
         }
@@ -189,10 +267,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes without setting a result, so the caller receives Android's default
-        // RESULT_CANCELED with no data.
+        // Up is a plain cancel: the caller receives RESULT_CANCELED with no data.
         if (item.itemId == android.R.id.home) {
-            finish()
+            finishWith(Outcome.Cancelled)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -234,7 +311,32 @@
      * Same outcome as onSubscriptionCompleted: the caller gets RESULT_OK with no data.
      */
     override fun onRegistrationCompleted() {
-        setResult(Activity.RESULT_OK)
+        finishWith(Outcome.Completed)
+    }
+
+    /**
+     * Hands the outcome to the calling activity and closes this screen. Whatever is written here
+     * must stay readable by parseOutcome.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed ->
+                setResult(Activity.RESULT_OK)
+
+            is Outcome.LoginRequested -> {
+                // RESULT_CANCELED with data lets the caller tell a login request apart from a
+                // plain cancel by the start_login extra.
+                val data = Intent().apply {
+                    putExtra(EXTRA_START_LOGIN, true)
+                    putExtra(EXTRA_EMAIL, outcome.email)
+                    putExtra(EXTRA_EMAIL_MISSPELT, outcome.email)
+                }
+                setResult(Activity.RESULT_CANCELED, data)
+            }
+
+            is Outcome.Cancelled ->
+                setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
